The local media screen always opens on the first media tab, and the hosting activity has no way to change that. It can neither open the screen on a particular type, such as music or video, nor switch to a tab later on or ask which tab is showing. There is a key constant for the current page, but nothing uses it.

Let the host choose the tab the screen opens on, move to a tab while the screen is showing, and read the current tab. Tabs are counted in the order of the media type titles. Existing plain construction must keep opening the first tab. A requested tab that does not exist must not break the screen.

Today the page the pager opens on comes from `mCurrentPosition`. That field starts at 0 and only changes inside `onPageSelected`. At the end of `initView` it is passed to `mPager.setCurrentItem`, and `mLastPosition` is synced to it. A fresh fragment therefore always lands on position 0, the first title in `media_type`, which `getItem` maps to the PDF page. The host's only entry point is the no-argument constructor, as in `new LocalMediaFragment()`, so it cannot ask for anything else. The private `CURRENT_PAGE` string is declared but nothing reads or writes it.

I want three things. The host should be able to create the fragment already pointed at a page. It should be able to switch page on an existing instance. And it should be able to read back which page is showing. All three use raw pager positions, which follow the title order: 5 is music, 6 is video, and so on.

For the starting page I use a fragment argument, set through a static `newInstance(int)` factory. Arguments are the platform's way to hand construction parameters to a fragment, and they survive the framework re-creating the instance with its empty constructor. A constructor parameter or a setter called before the commit would not survive that. The factory needs a key it can reach from a static context. `CURRENT_PAGE` is already the obvious name, but it is a private instance field. Making it `private static final` is safe because nothing outside the class can see it, and it gives the dormant key its job. The no-argument constructor stays exactly as it is, so `new LocalMediaFragment()` in the main activity keeps working and keeps opening page 0. The test's `instanceof` check is unaffected.

The argument has to be read before `initView` runs. `initWidget` already receives the saved state bundle and calls `initView`, so I read it there. The rule is: if the fragment is being re-created (saved state is non-null), I leave the argument alone. The pager view has an id and probably restores its own position from view state, which reflects where the user actually was. Reapplying the argument would fight that or, at best, log a misleading id. That restoration still has to be checked against `SafeViewPager`, but skipping the argument is correct either way.

There is a second way `initView` can run again for the same instance. `tvMenu` is re-fetched every time, and the one-time block is guarded only on `mAdapter` being null. So a view rebuild for a retained instance, for example returning from a back stack, goes through `initWidget` again with no saved state. Without extra care, the argument would snap the user back to the requested start page each time. I add a boolean that is set the first time the start page is decided, and the argument is only consulted before that.

`selectPage(int)` covers switching at runtime, and it has two cases. Before the view exists, `mAdapter` and `mPager` are null. The call can only remember the position in `mCurrentPosition` and mark the start page as decided, so a later argument check does not override an explicit call. When the view exists, it checks the position against `mAdapter.getCount()`. An out-of-range value is ignored with one debug line. A valid one goes to `mPager.setCurrentItem`. I deliberately do not assign `mCurrentPosition` in that second branch. `setCurrentItem` fires `onPageSelected`, which already records the position. TabLayout's own page listener then selects the matching tab, so `onTabSelected` styles the text and updates `mLastPosition`. Routing through the pager keeps a single source of truth instead of duplicating the bookkeeping.

`getCurrentPage()` returns `mCurrentPosition`. It is the raw pager position, the same value a caller would pass back to `selectPage`, not the mirrored `mCurrentPageId`.

Out-of-range start values need a decision. `ViewPager.setCurrentItem` clamps to the nearest end by itself, so today an impossible value would land on the last page or the first. For a requested tab I prefer a plain fallback to the first tab, because ending on the file page after asking for page 12 would look arbitrary. So before the restore call at the end of `initView`, I pass `mCurrentPosition` through a small clamp. It returns the position when it lies in 0 to count minus one and 0 otherwise. Positions that came from `onPageSelected` are always in range, so the existing behaviour does not change. The helper reads `mAdapter.getCount()`, which equals `titles.length`. By that point in `initView`, `mAdapter` is always built.

The log line in `initView` prints `mCurrentPageId`. Until now that value could only be whatever the last `onPageSelected` left behind, which matched the restored position anyway. With a start page, `onPageSelected` has not run yet when the line executes, so it would log 0 for a fragment about to open page 5. I move the mirroring from `onPageSelected` into a small `toPageId(int)` helper and call it in both places. The id is then computed for the clamped position before it is logged. In left-to-right layouts the id equals the position. In right-to-left with nine titles, position 2 still gives 6. The comment above the mirroring in `onPageSelected` stays true, and `mTabTitles` is non-null in both call sites.

Under the present code, hosting with `new LocalMediaFragment()` opens position 0. With nine titles, the log says `mCurrentPageId = 0` and the PDF page shows. Under the new code, the plain constructor gives the same result. `newInstance(5)` sets `mCurrentPosition` to 5 in `initWidget`, clamps to 5 and logs id 5 in left-to-right. It then calls `setCurrentItem(5)`, which makes `getItem(5)` build the music page. `onPageSelected(5)` fires, and `mLastPosition` ends at 5. `newInstance(12)` clamps to 0 and opens the PDF page. Calling `selectPage(3)` on a visible fragment moves to the doc page, and `getCurrentPage()` then returns 3. `selectPage(-1)` leaves the pager where it was.

One ordering edge: `selectPage` called before the view exists, on an instance being re-created from saved state, only seeds `mCurrentPosition`. The pager's restored view state probably wins afterwards. I accept that, because re-creation means the user's own last page is the better answer. The comment on the restore step in `initView` currently says the field starts at 0, and the comment on `mCurrentPosition` says only that `initView` reads it back to reopen the page. I rewrite them to mention the start page and the fallback.

A test should pin down several cases. A plain instance reports page 0 after creation. `newInstance(5)` reports 5 and shows the music page. An out-of-range start value reports 0. `selectPage` on a visible instance updates `getCurrentPage()` through the pager listener, and an invalid `selectPage` leaves it unchanged. A view rebuild of the same instance after the user moved to another page keeps that page rather than returning to the argument.

@@ -56,10 +56,20 @@
      */
     private int mCurrentPageId;
     /**
-     * Raw pager position of the selected page, read back by initView to reopen it.
+     * Raw pager position of the selected page, read back by initView to reopen it. Before the
+     * first initView it may also be seeded from the start page argument or by selectPage.
      */
     private int mCurrentPosition;
-    private final String CURRENT_PAGE = "CURRENT_PAGE";
+    /**
+     * Argument key for the page the fragment opens on, counted in the order of the media type
+     * titles. Static so that newInstance can fill it before any instance exists.
+     */
+    private static final String CURRENT_PAGE = "CURRENT_PAGE";
+    /**
+     * Set once the start page has been decided, so a later pass through initView for the same
+     * instance keeps the page the user moved to instead of jumping back to the argument.
+     */
+    private boolean mStartPageApplied;
     /**
      * Cached page fragments, one per adapter position, created on the first getItem call for that
      * position and returned again afterwards.
@@ -74,6 +84,18 @@
     private Fragment mZipFragment;
     private Fragment mFileFragment;
 
+    /**
+     * Creates the fragment opened on the given page, counted in the order of the media type
+     * titles. A page outside that range falls back to the first tab when the view is built.
+     */
+    public static LocalMediaFragment newInstance(int startPage) {
+        LocalMediaFragment fragment = new LocalMediaFragment();
+        Bundle args = new Bundle();
+        args.putInt(CURRENT_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.fragment_local_media;
@@ -83,10 +105,48 @@
         return ScreenUtils.isRtl();
     }
 
+    /**
+     * Page id for a pager position: mirrored against the last page in right-to-left layouts,
+     * equal to the position otherwise.
+     */
+    private int toPageId(int position) {
+        return isRTL() ? mTabTitles.length - 1 - position : position;
+    }
+
+    /**
+     * Returns the position when it names an existing page, and 0, the first tab, otherwise.
+     */
+    private int clampPosition(int position) {
+        int count = mAdapter != null ? mAdapter.getCount() : 0;
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        applyStartPage(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Seeds mCurrentPosition from the start page argument, once per instance. When the fragment
+     * is being re-created the argument is skipped, so the restored pager keeps the user's page.
+     */
+    private void applyStartPage(Bundle savedInstanceState) {
+        if (mStartPageApplied) {
+            return;
+        }
+        mStartPageApplied = true;
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(CURRENT_PAGE)) {
+            mCurrentPosition = args.getInt(CURRENT_PAGE, 0);
+        }
     }
 
     private void initView() {
@@ -144,11 +204,7 @@
                     // In right-to-left layouts the id is mirrored from position against the last
                     // page, e.g. position 2 of nine gives id 6; in left-to-right the id equals the
                     // position.
-                    if (isRTL()) {
-                        mCurrentPageId = mTabTitles.length - 1 - position;
-                    } else {
-                        mCurrentPageId = position;
-                    }
+                    mCurrentPageId = toPageId(position);
                     // Kept unmirrored so that initView can pass it straight to setCurrentItem.
                     mCurrentPosition = position;
                     LogUtils.d(TAG, "onPageSelected position: " + position);
@@ -183,12 +239,41 @@
             }
         });
         // mCurrentPosition survives as a field, so re-entering initView reopens the last page; it
-        // starts at 0, the first tab.
+        // starts at 0, the first tab, unless a start page was requested. A requested page outside
+        // the tabs falls back to the first tab rather than to the nearest one.
+        mCurrentPosition = clampPosition(mCurrentPosition);
+        mCurrentPageId = toPageId(mCurrentPosition);
         LogUtils.d(TAG,"initViewPager mCurrentPageId = " + mCurrentPageId);
         mPager.setCurrentItem(mCurrentPosition);
         // Syncing mLastPosition with the restored page means the selection listener will not log
         // that page as a change.
         mLastPosition = mCurrentPosition;
+    }
+
+    /**
+     * Opens the given page, counted in the order of the media type titles. Before the view exists
+     * the page is only remembered and opened by initView, falling back to the first tab if it is
+     * out of range; once the view exists, a page outside the tabs is ignored.
+     */
+    public void selectPage(int position) {
+        if (mAdapter == null || mPager == null) {
+            mCurrentPosition = position;
+            mStartPageApplied = true;
+            return;
+        }
+        if (position < 0 || position >= mAdapter.getCount()) {
+            LogUtils.d(TAG, "selectPage ignored position: " + position);
+            return;
+        }
+        // onPageSelected records the new position and the tab listener restyles the tabs.
+        mPager.setCurrentItem(position);
+    }
+
+    /**
+     * Raw pager position of the selected page, in the order of the media type titles.
+     */
+    public int getCurrentPage() {
+        return mCurrentPosition;
     }
     /**
      * FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for a
